The texture cache is keyed by the bare name, which causes two problems. An image loaded from resources and one loaded from Documents under the same name get mixed up: whichever was loaded first is returned for both. Text textures are also keyed by the text alone. Asking for the same text in another font size, colour or texture size silently returns the first texture, so a label cannot appear in two styles. Each loader should keep its own entries, and a text texture should be reused only when its text and every style setting match. Clearing all textures should keep working as it does now.

All three loaders, GetTexture, GetTextureFromDocuments and GetTextTexture, look up and store textures in the one m_TexturesPool map, using the filename or text string exactly as the caller passed it. The comments already point out the consequence. Whichever loader caches a name first wins, and a text texture ignores FontSize, the three colour components and TexWidth/TexHeight when it looks for an existing entry. The cache reuses textures correctly only when names happen never to clash and each string is drawn in only one style.

A concrete case shows it. GetTextTexture("Score", 24, 255, 255, 255, 128, 32) followed by GetTextTexture("Score", 32, 255, 0, 0, 128, 32) currently returns the 24‑point white texture both times. CreateText never runs for the red version. Likewise, GetTexture("bg") followed by GetTextureFromDocuments("bg") hands back the resource image for the second call instead of loading the file from Documents.

What I want is a cache key that describes what was actually built. For the resource loader that is the loader plus the name. For the Documents loader it is the same with a different loader tag. For text it is the loader, every style parameter and the text itself. I add two small private static helpers. TextureKey joins a loader tag and a name with a colon. TextTextureKey packs the size, colours and texture dimensions in front of the text and passes the result through TextureKey with the "text" tag. Each loader then computes its key once and uses it for both the get and the put. With this, the two "Score" calls produce "text:24,255,255,255,128x32:Score" and "text:32,255,0,0,128x32:Score", so the second call creates its own red texture. "bg" becomes "res:bg" in one case and "doc:bg" in the other.

I could instead give each loader its own map, but DeleteTextures iterates and clears a single map. Splitting the pool would mean touching that loop three times and keeping three maps in step. Prefixed keys in the one existing map leave DeleteTextures exactly as it is. It still deletes every cached texture and clears the pool, so the next call rebuilds the texture through its loader. Dropping the cache for text textures would also fix the style problem, but it would recreate a GL texture on every call, which the cache exists to avoid.

The keys must not collide. The loader tags differ in their first characters before the colon, so no key from one loader can equal a key from another, even if a filename itself contains a colon or starts with "doc". Within text keys, the parameters are integers separated by commas with an "x" between width and height. They never contain a colon, so the first colon after the tag always ends the parameter part, and different parameter sets cannot run into the same key. Negative values only add a minus sign and stay unambiguous.

Existing callers keep their behaviour as long as they stick to one loader per name and one style per text. Asking GetTexture for "ic_launcher" twice still returns the same cached texture with the same id. After DeleteTextures the next request still builds a fresh texture with a new id. A failed creation still stores nothing, and the log message stays as it is. The one deliberate visible difference is that text textures in distinct styles, and same-named images from the two image loaders, are now separate textures. Each one lives in the pool until DeleteTextures runs. That means a program cycling through many styles holds more textures, which is the price of getting the right one.

Several comments become false and need mending. These are the class description that says textures are cached by name, the note in GetTexture about the bare name, and the note in GetTextTexture about lookup by text only. The comment on DeleteTextures stays true as written.

A test should pin down four things. First, the two "Score" calls above return different texture objects, while repeating the first call returns the same object as before. Second, a resource texture and a Documents texture requested under one name are distinct. Third, the second request for the same resource name is still served from the cache. Fourth, DeleteTextures followed by a request still rebuilds the texture.

@@ -15,8 +15,9 @@
 
 /**
  * Factory and registry for rendering objects. Every transform, quad and sprite it creates is kept
- * in a list, and textures are cached by name in one map that is shared by the image, document and
- * text loaders. The GL handle, resources, package name and context set here are handed to each
+ * in a list, and textures are cached in one map under a key that names the loader as well as the
+ * file or text, and for text textures also the font size, colour and texture size. The GL handle,
+ * resources, package name and context set here are handed to each
  * object when it is built, so they must be set before the matching Create or Get call.
  */
 public class EaglGraphicsMgr {
@@ -91,13 +92,14 @@
 	
 	/** 依名稱取得材質，已建立過的從快取取出，建立失敗傳回 null */
 	public EaglTexture GetTexture(String filename) {
-		// The cache key is the bare name. The same name asked through GetTexture,
-		// GetTextureFromDocuments or GetTextTexture returns whichever texture was cached first.
-		EaglTexture texture = this.m_TexturesPool.get(filename);
+		// The cache key carries the loader, so the same name asked through
+		// GetTextureFromDocuments or GetTextTexture gets a texture of its own.
+		String key = TextureKey("res", filename);
+		EaglTexture texture = this.m_TexturesPool.get(key);
 		if (texture == null) {
 			texture = new EaglTexture(this.gl, this.res, this.packageName);
 			if (texture.Create(filename) == true) {
-				this.m_TexturesPool.put(filename, texture);
+				this.m_TexturesPool.put(key, texture);
 			} else {
 				Log.e("EaglMgr", "Texture creation failed: " + texture);
 				// A failed texture is not cached, so a later call with the same name tries to
@@ -110,11 +112,12 @@
 	}
 	/** 從Documents底下的圖檔建立材質 */
 	public EaglTexture GetTextureFromDocuments(String filename) {
-		EaglTexture texture = this.m_TexturesPool.get(filename);
+		String key = TextureKey("doc", filename);
+		EaglTexture texture = this.m_TexturesPool.get(key);
 		if (texture == null) {
 			texture = new EaglTexture(this.gl, this.res, this.packageName);
 			if (texture.CreatImage(filename) == true) {
-				this.m_TexturesPool.put(filename, texture);
+				this.m_TexturesPool.put(key, texture);
 			} else {
 				Log.e("EaglMgr", "Texture creation failed: " + texture);
 				texture = null;
@@ -124,21 +127,36 @@
 	}
 	/** 製作文字材質 */
 	public EaglTexture GetTextTexture(String filename,int FontSize,int FontRed,int FontGreen,int FontBlue,int TexWidth,int TexHeight) {
-		// Because lookup is by text only, the same text asked for with another size, colour or
-		// texture size returns the first cached texture unchanged.
-		EaglTexture texture = this.m_TexturesPool.get(filename);
+		// Lookup covers the text together with size, colour and texture size, so the same text
+		// asked for in another style gets a texture of its own.
+		String key = TextTextureKey(filename,FontSize,FontRed,FontGreen,FontBlue,TexWidth,TexHeight);
+		EaglTexture texture = this.m_TexturesPool.get(key);
 		if (texture == null) {
 			// Text textures get the Context instead of the package name, which SetContext must
 			// supply first.
 			texture = new EaglTexture(this.gl, this.res, context);
 			if (texture.CreateText(filename,FontSize,FontRed,FontGreen,FontBlue,TexWidth,TexHeight) == true) {
-				this.m_TexturesPool.put(filename, texture);
+				this.m_TexturesPool.put(key, texture);
 			} else {
 				Log.e("EaglMgr", "Texture creation failed: " + texture);
 				texture = null;
 			}
 		}
 		return texture;
+	}
+	
+	/**
+	 * Builds the cache key for a texture. The prefix names the loader, so the same name asked
+	 * through different loaders is cached separately.
+	 */
+	private static String TextureKey(String loader, String name) {
+		return loader + ":" + name;
+	}
+	
+	/** The style values contain no colon, so the first colon after them ends the style part. */
+	private static String TextTextureKey(String text,int FontSize,int FontRed,int FontGreen,int FontBlue,int TexWidth,int TexHeight) {
+		return TextureKey("text", FontSize + "," + FontRed + "," + FontGreen + "," + FontBlue + ","
+				+ TexWidth + "x" + TexHeight + ":" + text);
 	}
 	
 	public void DeleteTextures() {
